The rename dialog for a recording accepts whatever the user types. Nothing is trimmed and nothing is checked. An empty name, a name with a slash or other characters the file system refuses, or an overlong name is handed straight to the rename. So is a name that already belongs to another recording in the folder. The dialog closes at once, so the only feedback is a "cannot rename" toast, or sometimes an odd file such as one with stray spaces.

Surrounding whitespace should be ignored. Unusable names should be reported on the input itself, with the dialog left open so the user can correct the text.

Today onClick reads the EditText, compares the raw text with oldFileName, and does one of two things. If the text matches, it rebroadcasts the old path and toasts. If it differs, it starts a Single on the IO scheduler that calls UtilsFun.renameFileUtils. In both cases it then hides the keyboard and dismisses the dialog. The typed name is never looked at beyond that equality test. It goes unchanged into renameFile and into the renamedFilePath that onRenameResult builds as folderPath + "/" + newFileName + fileExtension.

That leaves a clear gap in the one job this listener has. Take folder "/rec", old name "talk", extension ".mp3" and typed text "  meeting  ". The current code asks for a rename to "  meeting  ". If the utility accepts it, the stored path becomes "/rec/  meeting  .mp3", and that path is what gets set on RecorderService and broadcast.

An empty field is worse. The rename target would be "/rec/.mp3", a hidden file with no real name. A typed "a/b" points the rename into a subfolder that probably does not exist. Most likely it fails and produces the cannot_rename toast. By then the dialog is already gone and the user's text is lost. A name that matches another recording in the folder is the worst case. Depending on what renameFileUtils does, the other file is either overwritten or the rename just fails with the same unhelpful toast.

The fix belongs in onClick, before the Single is built. It cannot go in onRenameResult, because that runs after the dialog has been dismissed and can only toast. Checking up front lets the listener keep the dialog open and put the message on nameInput with setError. That is where the user is already looking, and their text stays there to edit. When a check fails I return early, before FileUtils.hideKeyboard and dialog.dismiss, and request focus on the input.

I also want trimming to happen before the equality test, not only before the rename. Otherwise " talk" against an old name of "talk" would pass as a change and trigger a pointless rename attempt. With the trim it counts as unchanged: the old path is rebroadcast and the existing "saved" toast appears, exactly as when the user leaves the text alone. The case-sensitive comparison itself stays, so "Talk" against "talk" still counts as a rename. That matches the existing comment.

The checks go in one private method. It returns an error message, or null when the name is usable. It runs only on the changed-name branch, so the unchanged path behaves as before apart from the trim. The rules, in order, are:
- an empty name is rejected;
- a leading dot is rejected, which covers "." and ".." and also stops the rename from hiding the recording;
- any control character, or any character in a small set that common Android storage refuses (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), is rejected;
- the name plus extension must fit in 255 UTF-8 bytes, the usual per-name limit;
- no other file of that name plus extension may already exist in folderPath.

The extension counts toward the length because it is part of the stored name. I measure bytes, not chars, because non-Latin names take several bytes per character and the limit is in bytes.

The clash check needs care. On case-insensitive storage, File(folderPath, "Talk.mp3").exists() is true when only "talk.mp3" exists, and that file is the recording being renamed. So I skip the existence check when the new name equals oldFileName ignoring case. This assumes oldFileName is the base name without the extension, which the equality test and the path building in onRenameResult suggest. That still has to be checked against how the dialog is opened. If it is not, the worst outcome is that a case-only rename is checked for a clash unnecessarily and may be refused. The existence check is a single stat call on the main thread. That seems acceptable for a button press, and it keeps the whole decision synchronous, so the dialog can stay open without extra plumbing.

I considered moving the dismiss into onRenameResult, so the dialog only closes after a successful rename. That would change the public onRenameResult signature or require keeping the dialog on the success path. It would also leave the user staring at an unresponsive dialog while IO runs. Validating first catches the failures the listener can predict. The remaining ones, which are real IO errors, keep the current toast behaviour.

The messages are plain string literals. The project's string resources have no entries for these cases, and this listener cannot add any, so literals are the honest choice for now. Localising them is follow-up work. The characters and the byte limit become private constants next to the fields, so the rules are easy to read and adjust.

Other places need updating too. The class header comment still says the typed name is compared directly and does not mention validation, so I rewrite it to describe the trim and the rejection rules. The comment before the keyboard and dismiss calls says it "runs in both branches". After the early return that is only true once the name has been accepted, so that comment is corrected as well. One new import is needed for File and one for StandardCharsets. Both come from the standard library.

With the new lines, the "  meeting  " example trims to "meeting", passes every check when no "/rec/meeting.mp3" exists, and renames to "/rec/meeting.mp3". An empty field leaves the dialog open with "The name cannot be empty" on the input, and no IO happens. "a/b" gets the illegal-character message. "backup", when "/rec/backup.mp3" already exists, gets "A file with this name already exists" and nothing is touched.

A test should pin down several cases:
- an unchanged name with surrounding spaces still takes the broadcast-and-toast path and dismisses the dialog;
- each rejected name sets an error, leaves the dialog showing and never subscribes the rename;
- a name whose UTF-8 length plus extension is exactly 255 bytes is accepted, and one byte more is refused;
- a case-only rename is not blocked by the clash check;
- a genuinely new name still reaches renameFile with the trimmed text and then onRenameResult with that same trimmed text.

@@ -1,6 +1,9 @@
 /*
- * Handles the OK press of a rename dialog for a recording. If the typed name equals the old name,
- * it only rebroadcasts the old path and shows a "saved" toast. Otherwise it renames on an IO
+ * Handles the OK press of a rename dialog for a recording. The typed name is trimmed first. If it
+ * equals the old name, it only rebroadcasts the old path and shows a "saved" toast. A changed name
+ * that is empty, starts with a dot, holds a character the file system refuses, is too long or
+ * clashes with another file in the folder is reported on the input and the dialog stays open.
+ * Otherwise it renames on an IO
  * thread through a Single and handles the result on the main thread. On success it points the
  * recorder service at the new path, broadcasts both paths, lowers the stored prefix count and
  * reloads the audio list. The subscription is registered with the activity under a fixed key.
@@ -21,6 +24,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 import unnamed.AudioFileManager;
 import unnamed.FileUtils;
 
@@ -34,6 +40,11 @@
     private final String fileExtension;
     private final Dialog dialog;
 
+    /** Characters that common Android storage refuses inside a file name. */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes and including the extension, that storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public RenameOkListener(MainActivity mainActivity, EditText nameInput, String fileName, String oldFilePath, String oldFileName, String folderPath, String fileExtension, Dialog dialog) {
         this.mainActivity = mainActivity;
         this.nameInput = nameInput;
@@ -43,6 +54,37 @@
         this.folderPath = folderPath;
         this.fileExtension = fileExtension;
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks a trimmed, changed name before any rename is attempted. Returns the message to show
+     * on the input when the name cannot be used, or null when the rename may go ahead.
+     */
+    private String validateNewName(String newFileName) {
+        if (newFileName.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        // A leading dot would hide the recording, and "." or ".." are not names at all.
+        if (newFileName.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < newFileName.length(); i++) {
+            char c = newFileName.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "The name cannot contain " + ILLEGAL_NAME_CHARACTERS + " or control characters";
+            }
+        }
+        // The extension is part of the stored name, so it counts against the limit as well.
+        if ((newFileName + fileExtension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        // On case-insensitive storage a name differing only in case finds the recording itself,
+        // which must not count as a clash.
+        if (!newFileName.equalsIgnoreCase(oldFileName)
+                && new File(folderPath, newFileName + fileExtension).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
     }
 
     /**
@@ -94,9 +136,10 @@
 
     @Override
     public void onClick(View view) {
-        // An exact, case-sensitive match with oldFileName is taken as "unchanged", so "Talk"
-        // versus "talk" still triggers a rename.
-        final String newFileName = nameInput.getText().toString();
+        // Surrounding whitespace is dropped first, so " talk " is treated as "talk". An exact,
+        // case-sensitive match with oldFileName is then taken as "unchanged", so "Talk" versus
+        // "talk" still triggers a rename.
+        final String newFileName = nameInput.getText().toString().trim();
         // nothing changes. Do not need to rename file
         if (newFileName.equals(oldFileName)) {
             UtilsFun.sendBroadcastFile(mainActivity.activity, oldFilePath);
@@ -110,13 +153,21 @@
                 ).show();
             }
         } else {
+            String error = validateNewName(newFileName);
+            if (error != null) {
+                // The dialog stays open with the typed text so the user can correct it.
+                nameInput.setError(error);
+                nameInput.requestFocus();
+                return;
+            }
             // The rename runs off the main thread, and onRenameResult receives the new name with
             // the folder and extension captured in the constructor.
             mainActivity.addDisposable("renameFileMain", Single.fromCallable(() -> renameFile(folderPath, fileName, newFileName, fileExtension)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> onRenameResult(folderPath, newFileName, fileExtension, oldFilePath, success)));
         }
 
-        // This runs in both branches, right after the async rename starts, so the dialog closes
-        // before the rename result arrives.
+        // This runs in both branches once the name is accepted, right after the async rename
+        // starts, so the dialog closes before the rename result arrives. A rejected name returns
+        // earlier and leaves the dialog open.
         FileUtils.hideKeyboard(mainActivity.activity, nameInput);
         dialog.dismiss();
     }
